The code that describes the pending photos list is hard to read and risky to extend. The outer container, the condition on pending photos and the scrolling list are all built in one long method. Every child is placed by a hand-written index into an array whose size is also written by hand, so adding one child means renumbering others, and a slip leaves an empty slot. Restructure it so that each part of the tree reads on its own and children need no manual numbering. The resulting layout, its order and how callers create it must stay exactly the same.

The method that describes the tree does three jobs in one run. It sets up the outer container with its size, a zero passed to J and the qu_grey_white_1000 colour. It then makes sure there is a prototype view model in u_3 and derives a condition from getPendingPhotos. Finally it fills a second array for the RecyclerView. The shape of the tree, a container with a conditional child and a list child, only emerges after reading all of it.

The cause is mostly the way the arrays are filled. The outer one is declared with size 6 and the inner one with size 5, and each child goes to a literal index. The first four outer children are assigned together, then the prototype work begins, and slots 4 and 5 are filled much further down. The sizes and the numbers have to agree, and nothing but care makes them do so.

A concrete case shows the cost. Suppose someone wants one more attribute between the colour and the conditional node. Today the size must become 7, the new child takes index 4, and the existing 4 and 5 must become 5 and 6. If the size is raised to 7 and the new child is written to index 6 instead, it lands after the list. If the size is raised and the assignment is forgotten, a null slot goes into j. With array initialisers, the same change is one new line in the right position, and the length follows from the contents.

So I turn both arrays into initialisers and give the two composite children a private method each, one for the conditional node and one for the RecyclerView node. The overriding method then lists six entries and returns, which is the whole outer tree at a glance. The lazy prototype block moves along with the condition that needs it, because nothing else in the tree reads the condition. The two size values, -1 and -2, are used by both the container and the list, so they become class constants instead of locals that would have to be repeated or passed around.

I considered replacing the arrays with a growable list that is converted at the end. That removes the numbering too, but it adds a conversion step and still leaves everything in one method. I also considered passing the children straight to j and to the RecyclerView node, but that relies on those signatures accepting separate arguments, which I would have to check. Keeping a local array of the same element type hands them what they get today.

Evaluation order deserves attention, since part of this work has a side effect: the prototype may be created on the way. Java evaluates initialiser entries from left to right. With u_3 still null, the present code calls B with -1, r with -2, J with 0 and a with the colour, then creates the prototype, then reads getPendingPhotos, then creates the layout manager. The new code does these in the same sequence, because the conditional method is the fifth entry and the list method the sixth. If u_3 is already set, the creation is skipped in both forms.

The constants keep the type Integer rather than int. The values handed to B and r are boxed today, and keeping the declared type means the same overloads are chosen. Making them static also means they are ready before any instance is constructed. The remaining literals, the zero for J and the true for k, are used once each and stay where they are, as does the bx built from this layout and 0. That last one still refers to the same object, since the new methods are instance methods.

Nothing changes for the rest of the program. TaskBodyLayout creates this class with a constructor that takes no arguments, and no constructor is introduced, so that keeps working. The two new methods are private and have descriptive names, so a clash with something inherited is very unlikely. The comment at the top of the class description gains a sentence saying where the two composite nodes come from.

A test in the same package should pin the shape down: six outer children in the present order, with the conditional node fifth and the RecyclerView node last, and five inner children starting with the layout manager and ending with the one that takes the bx. It should also call the method with u_3 unset and again with it set, and check that the second call keeps the same prototype. How easily the nodes can be inspected still has to be checked; if they are opaque, comparing an inflated view is probably the practical route.

@@ -3,6 +3,7 @@
  * builds the same tree as UgcTaskSectionLayout, but its conditional node is keyed on
  * getPendingPhotos instead of getPhotos. The second a method appends one TaskPhotoLayout binding
  * spec per pending photo to bindingContext.b, with no title items around them.
+ * The conditional node and the RecyclerView node each come from a private method of their own.
  */
 package com.google.android.apps.gmm.ugc.tasks.layout;
 
@@ -23,15 +24,24 @@
 import java.lang.reflect.Type;
 
 public class UgcTasksListLayout extends bs {
+    private static final Integer MATCH_PARENT = -1;
+    private static final Integer WRAP_CONTENT = -2;
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
-        com.google.android.libraries.curvular.f.m[] nodes = new com.google.android.libraries.curvular.f.m[6];
-        Integer matchParent = -1;
-        nodes[0] = com.google.android.libraries.curvular.v.B(matchParent);
-        Integer wrapContent = -2;
-        nodes[1] = com.google.android.libraries.curvular.v.r(wrapContent);
-        nodes[2] = com.google.android.libraries.curvular.v.J(Integer.valueOf(0));
-        nodes[3] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
+        com.google.android.libraries.curvular.f.m[] nodes = {
+            com.google.android.libraries.curvular.v.B(MATCH_PARENT),
+            com.google.android.libraries.curvular.v.r(WRAP_CONTENT),
+            com.google.android.libraries.curvular.v.J(Integer.valueOf(0)),
+            com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000)),
+            buildPendingPhotosCondition(),
+            buildPendingPhotosList(),
+        };
+        return com.google.android.libraries.curvular.v.j(nodes);
+    }
+
+    // Builds the node keyed on the pending photos of the prototype view model.
+    private com.google.android.libraries.curvular.f.m buildPendingPhotosCondition() {
         // Lazily create a prototype view model to build the layout against.
         if (u_3 == null) {
             Type viewModelType = b();
@@ -42,19 +52,22 @@
         // conditional node, matching the items supplied below.
         Boolean condition = cm.a(((PhotoListModel) u_3).getPendingPhotos());
         com.google.android.libraries.curvular.f.m[] conditionalNodes = new com.google.android.libraries.curvular.f.m[0];
-        nodes[4] = new com.google.android.libraries.curvular.f.ag(condition, true, conditionalNodes);
-        Class<RecyclerView> recyclerViewClass = RecyclerView.class;
-        com.google.android.libraries.curvular.f.m[] recyclerNodes = new com.google.android.libraries.curvular.f.m[5];
+        return new com.google.android.libraries.curvular.f.ag(condition, true, conditionalNodes);
+    }
+
+    // Builds the RecyclerView node that holds the pending photos.
+    private com.google.android.libraries.curvular.f.m buildPendingPhotosList() {
         com.google.android.libraries.curvular.v7support.f_2 layoutManager = new com.google.android.libraries.curvular.v7support.f_2();
-        recyclerNodes[0] = cm.a(com.google.android.libraries.curvular.v7support.b_2.LAYOUT_MANAGER, layoutManager,
-                com.google.android.libraries.curvular.a_2.e);
-        recyclerNodes[1] = com.google.android.libraries.curvular.v.B(matchParent);
-        recyclerNodes[2] = com.google.android.libraries.curvular.v.r(wrapContent);
-        recyclerNodes[3] = com.google.android.libraries.curvular.v.k(Boolean.valueOf(true));
-        // The bx built from this layout and 0 is the only node referring back to this class.
-        recyclerNodes[4] = com.google.android.libraries.curvular.v.l(new bx(this, 0));
-        nodes[5] = new com.google.android.libraries.curvular.f.f_2(recyclerViewClass, recyclerNodes);
-        return com.google.android.libraries.curvular.v.j(nodes);
+        com.google.android.libraries.curvular.f.m[] recyclerNodes = {
+            cm.a(com.google.android.libraries.curvular.v7support.b_2.LAYOUT_MANAGER, layoutManager,
+                    com.google.android.libraries.curvular.a_2.e),
+            com.google.android.libraries.curvular.v.B(MATCH_PARENT),
+            com.google.android.libraries.curvular.v.r(WRAP_CONTENT),
+            com.google.android.libraries.curvular.v.k(Boolean.valueOf(true)),
+            // The bx built from this layout and 0 is the only node referring back to this class.
+            com.google.android.libraries.curvular.v.l(new bx(this, 0)),
+        };
+        return new com.google.android.libraries.curvular.f.f_2(RecyclerView.class, recyclerNodes);
     }
 
     @Override
